The eSIM tests cover a refused payment only for a user who has no wallet at all. Every wallet they set holds 1000, well above both prices, so nothing checks a user whose PIN is right but whose balance is too low. The top-up is only ever tried with a payment that succeeds. Please cover a balance just under the price, for both buying a package and topping up an eSIM. In each case no money may leave the wallet, and no eSIM or data may be handed out. All existing checks must stay.

The tests around payment have two outcomes today. Either a wallet with PIN 2580 and a balance of 1000 exists and the payment goes through, or there is no wallet and the answer lacks the word "paid". Both wallet tests use the same 1000, against a package at 500 and a top-up at 300. The balance is therefore never what decides a payment, and that is the gap I want to close.

It matters because a missing wallet and a short wallet are different refusals. With no wallet, the payment can fail before any amount is compared. With a wallet and a matching saved passcode, everything up to the money is in order, and only the comparison of balance and price is left to stop the sale. If a refusal at that point were mistaken for a success, the user could get an eSIM or data for nothing, and none of the present tests would notice.

The top-up side is thinner still. The existing test follows the usage page to a successful payment, then checks 1748 MB remaining and a wallet of 700. No case there has the payment refused. Giving the top-up its own case is worthwhile, because its result differs from that of a purchase: data is added to an ICCID that already exists, so an empty list of ICCIDs would prove nothing.

For the amounts I take one rupee under each price: 499 against 500 and 299 against 300. A wallet of 10 would also be refused, but it would let a sloppy comparison through, for example one that allows a small shortfall. The closest whole-rupee value says more for the same cost. I leave out a balance exactly equal to the price, since the request is about refusals and that would be another successful sale.

Put in values, the present purchase test starts with 1000, pays 500 and ends with 500.0 and one ICCID. The new purchase case starts with 499, expects an answer without "paid", and ends with 499.0 and an empty ICCID list. The present top-up test goes from 1000 to 700.0 and from 724 MB to 1748 MB. The new top-up case starts with 299 and the same 724 MB left, and expects both figures unchanged.

Checking the balance as well as the goods is deliberate. The test without a wallet has no balance worth reading, so it looks only at the answer, the screen and the ICCIDs. With a real balance, a half-finished payment becomes possible, where money is taken and nothing is issued. Asserting 499.0 and 299.0 afterwards pins that down, with the same 0.001 tolerance the successful tests use.

The refusal itself I check the way the walletless test does: the text returned by pay must not contain "paid". I don't assert an exact message for a low balance, because I have no wording for it to rely on, and the success texts do contain that word. It still has to be checked, by running the cases, that the refusal text for a low balance doesn't happen to use the word in some other sense. If it does, the assertion needs the fuller success sentence instead.

Timing needs the same care as in the walletless test. An installation screen or a credited top-up could arrive shortly after the answer, so looking at once could pass too early. The fixed wait written as waitFor with a condition that is never true, for 1000, already serves this purpose, and I use it in both new cases before reading the outcome. It costs about a second per test, which I accept for a check that something does not happen.

I considered asserting that the top-up screen stays open after a refusal, since a successful one finishes the activity. I leave that out. Nothing in these tests settles whether the screen should stay or close in that case, and the request concerns money and data. For the purchase I do keep the check that "QR Installation" is absent, because the walletless test already treats that as part of the meaning of a refusal.

Written out in full, the new cases would repeat a good deal of tapping. The path from the country list to "Confirm Payment" would be copied once more, as would the path from "My eSIMs" to "Topup Packages", and the pair of calls setting the wallet and the saved passcode would appear four times. I would rather have three small private helpers: openWallet takes the balance, startToConfirmation stops at the confirmation, and startToUsage stops at the usage page. The last two return the activity, because pay needs it.

The helpers keep the same waits, labels and 10000 limits, so the tests that move onto them still check each step. The long purchase test keeps its own steps, because it looks at the laid-out price and the compatibility warning along the way, and only its wallet setup goes through openWallet. The tap on "Confirm Payment" stays in each test, next to the pay call it leads to. The helpers declare throws Exception, as start does. openWallet takes an int, which matches the literal passed to setWallet today.

The comment at the top of the file says when a wallet is set, and describes only payments that must go through. With the new cases that is half the story, so it should also mention the wallet that holds one rupee too little. No import is needed, since everything the new cases call is already in use here. What I expect to hold afterwards is simple: a right PIN with too little money changes neither the wallet nor what the user owns, whether they are buying or topping up.

@@ -4,7 +4,8 @@
  * 300. Payments go through TravelSupport.pay, which returns the text of the payment answer, and
  * the results are checked on the server as issued ICCIDs, remaining data and wallet balance. When
  * a payment must go through, a wallet with PIN 2580 is set both on the server and as the app's
- * saved passcode.
+ * saved passcode; when it must be refused for lack of money, the same wallet holds one rupee less
+ * than the price.
  */
 package com.bribevan.nimbuzz.travel;
 
@@ -63,12 +64,39 @@
         return (FragmentActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), EsimActivity.class));
     }
 
+    /** A wallet of this balance with PIN 2580 on the server, and the same PIN saved in the app. */
+    private void openWallet(int balance) throws Exception {
+        server.vendorIntents.setWallet(phone, "2580", balance);
+        BribevanApp.getEnterpriseSharedPreferences().setPasscode(true, "2580");
+    }
+
+    /** Starts the screen and taps through to the confirmation of Nepal 1gb. */
+    private FragmentActivity startToConfirmation() throws Exception {
+        FragmentActivity esim = start();
+        await("Nepal", () -> ComposeNodes.has("Nepal"), 10000);
+        ComposeNodes.click("Nepal");
+        await("Nepal 1gb", () -> ComposeNodes.has("Nepal 1gb"), 10000);
+        ComposeNodes.click("Nepal 1gb");
+        await("Confirm Payment", () -> ComposeNodes.has("Confirm Payment"), 10000);
+        return esim;
+    }
+
+    /** Starts the screen and taps through to the usage page of an eSIM issued beforehand. */
+    private FragmentActivity startToUsage() throws Exception {
+        FragmentActivity esim = start();
+        await("My eSIMs", () -> ComposeNodes.has("My eSIMs"), 10000);
+        ComposeNodes.click("My eSIMs");
+        await("my eSIMs", () -> ComposeNodes.has("nepal 1gb"), 10000);
+        ComposeNodes.click("nepal 1gb");
+        await("usage", () -> ComposeNodes.has("Topup Packages"), 10000);
+        return esim;
+    }
+
     @Test
     public void buyingAPackageInstallsTheEsim() throws Exception {
         // Wallet 1000 with PIN 2580 plus the same PIN saved in the app let the sheet pay; 1000 -
         // 500 leaves the 500 checked at the end.
-        server.vendorIntents.setWallet(phone, "2580", 1000);
-        BribevanApp.getEnterpriseSharedPreferences().setPasscode(true, "2580");
+        openWallet(1000);
         FragmentActivity esim = start();
         await("Nepal", () -> ComposeNodes.has("Nepal"), 10000);
         ComposeNodes.click("Nepal");
@@ -94,12 +122,7 @@
 
     @Test
     public void withoutAWalletPinNothingIsBought() throws Exception {
-        FragmentActivity esim = start();
-        await("Nepal", () -> ComposeNodes.has("Nepal"), 10000);
-        ComposeNodes.click("Nepal");
-        await("Nepal 1gb", () -> ComposeNodes.has("Nepal 1gb"), 10000);
-        ComposeNodes.click("Nepal 1gb");
-        await("Confirm Payment", () -> ComposeNodes.has("Confirm Payment"), 10000);
+        FragmentActivity esim = startToConfirmation();
         ComposeNodes.click("Confirm Payment");
         // With no wallet set, the answer lacks "paid"; a fixed wait of about 1000 then gives a
         // late installation screen time to appear before checking that none did.
@@ -107,6 +130,19 @@
         waitFor(() -> false, 1000);
         assertFalse(ComposeNodes.has("QR Installation"));
         assertEquals(List.of(), server.esim.iccids(phone));
+    }
+
+    @Test
+    public void aWalletShortOfThePriceBuysNothing() throws Exception {
+        // The PIN is right; only one rupee of the 500 is missing.
+        openWallet(499);
+        FragmentActivity esim = startToConfirmation();
+        ComposeNodes.click("Confirm Payment");
+        assertFalse(pay(esim).contains("paid"));
+        waitFor(() -> false, 1000);
+        assertFalse(ComposeNodes.has("QR Installation"));
+        assertEquals(List.of(), server.esim.iccids(phone));
+        assertEquals(499.0, server.vendorIntents.balance(phone), 0.001);
     }
 
     @Test
@@ -126,14 +162,8 @@
         // so the usage page shows 300 MB and 1024 MB.
         String iccid = server.esim.issue(phone, "nepal-1gb");
         server.esim.useData(iccid, 300);
-        server.vendorIntents.setWallet(phone, "2580", 1000);
-        BribevanApp.getEnterpriseSharedPreferences().setPasscode(true, "2580");
-        FragmentActivity esim = start();
-        await("My eSIMs", () -> ComposeNodes.has("My eSIMs"), 10000);
-        ComposeNodes.click("My eSIMs");
-        await("my eSIMs", () -> ComposeNodes.has("nepal 1gb"), 10000);
-        ComposeNodes.click("nepal 1gb");
-        await("usage", () -> ComposeNodes.has("Topup Packages"), 10000);
+        openWallet(1000);
+        FragmentActivity esim = startToUsage();
         assertTrue(ComposeNodes.texts().toString(), ComposeNodes.has("ACTIVE") && ComposeNodes.has("300 MB") && ComposeNodes.has("1024 MB"));
         // On an issued eSIM's page, package names appear lower-case, as in nepal topup 1gb.
         ComposeNodes.click("nepal topup 1gb");
@@ -147,4 +177,21 @@
         assertEquals(724 + 1024, server.esim.remainingMb(iccid));
         assertEquals(700.0, server.vendorIntents.balance(phone), 0.001);
     }
+
+    @Test
+    public void aWalletShortOfTheTopUpAddsNoData() throws Exception {
+        String iccid = server.esim.issue(phone, "nepal-1gb");
+        server.esim.useData(iccid, 300);
+        // One rupee less than the top-up's 300.
+        openWallet(299);
+        FragmentActivity esim = startToUsage();
+        ComposeNodes.click("nepal topup 1gb");
+        await("Confirm Payment", () -> ComposeNodes.has("Confirm Payment"), 10000);
+        ComposeNodes.click("Confirm Payment");
+        assertFalse(pay(esim).contains("paid"));
+        waitFor(() -> false, 1000);
+        // Still the 1024 - 300 of the first package, and the whole wallet.
+        assertEquals(724, server.esim.remainingMb(iccid));
+        assertEquals(299.0, server.vendorIntents.balance(phone), 0.001);
+    }
 }
